Several checks in the Wi-Fi camera tests fail with no useful message. The dialog, join and device-flag checks fail with a bare AssertionError. The control-bar checks fold three views into one boolean, so a failure does not say which bar kept the wrong visibility. The toast-count checks do not say which toast appeared, and the rotation and pinch checks do not show the value they started from.

Each failing check should say what it was checking and what state the screen or camera was actually in. Nothing should get looser. These tests run against a live stand-in camera, and a failure is hard to reproduce.

The not-connected test makes its key assertions with bare assertTrue and assertFalse calls. These cover the dialog being a showing OkDialog, join returning true, the MoLink flag, isGetDeviceInfo, and both flags after leave. When any of them fails, JUnit reports an AssertionError with a null message. The only clue is the line number, and these assertions sit close together. A failed first check cannot even tell a missing dialog from a hidden one, or from a dialog of another type.

cameraControls is worse for the control bars. Each of its three visibility checks combines controls, bottom and switchCamera into one boolean with &&. A failure after the first tap could come from any one of the three views, and the test gives no hint which. The bench-line and rotation checks use assertEquals, so they print expected and actual ints. But a 0 or an 8 for visibility, or a bare angle, does not show which click the check followed or what the starting value was. The pinch check assertTrue(zoomed >= 1.5f) prints nothing at all.

In deviceEventsReachScreen, the first toast-count check reports only "expected:<1> but was:<2>". The second one is labelled "no failure toast". A count of 2 means some extra toast appeared, and the useful fact is its text. That text is at hand through ShadowToast.getTextOfLatestToast, which the test already calls. The stream-request check after the detach prints two numbers with no context.

I am keeping every condition exactly as it is and only attaching messages. Turning the combined visibility checks into assertEquals against a joined string would also name the views. But it changes the form of the assertions, and a mismatch in string formatting could become a new way to fail. Passing a message to the existing assertTrue keeps the check itself unchanged.

For the visibilities I want names, not ints. So I add one small private static helper at the end of the class that takes any number of views. It returns their visibilities in order as VISIBLE, GONE or INVISIBLE, joined by commas. It falls back to the raw number for anything else. The three control-bar messages label the order "(ctrl, bottom, switch)" and say whether they follow no tap, one tap or two.

The messages are built before each check runs, so their cost and side effects matter. visibilities only reads getVisibility. getTextOfLatestToast probably returns null rather than throwing when no toast has been shown, since Robolectric guards the empty list. Even so, both toast messages are built only after the detach, whose toast the test already expects. The dialog message guards against a null dialog before calling isShowing, so a missing dialog reports "null not showing" instead of a NullPointerException. The waitFor labels are left alone. waitFor lives in WifiTests and probably reports its label on timeout already.

Take the bench line starting VISIBLE (0) and a focus click that fails to toggle it. Today the report is "expected:<8> but was:<0>". With messages it reads "bench line after one focus click, starting visibility 0 expected:<8> but was:<0>".

If the first tap hides the two bars but leaves the switch button, the report today is a bare AssertionError. With the change it reads "control bars (ctrl, bottom, switch) after one tap: GONE, GONE, VISIBLE".

If a save failure adds a second toast, "no failure toast" becomes "no failure toast, latest: " followed by that toast's text.

No test changes outcome. Every assertion keeps the same condition and the same expected and actual values, so passing runs stay silent. The rotation message carries the angle read after the first click, and the pinch messages carry the scale after the first pinch. That gives the starting point the arithmetic depends on.

@@ -80,19 +80,21 @@
         cam.start();
         screen = Robolectric.buildActivity(CameraWifiActivity.class).setup();
         Dialog notConnected = ShadowDialog.getLatestDialog();
-        assertTrue(notConnected instanceof OkDialog && notConnected.isShowing());
+        assertTrue("expected a showing OkDialog, got " + notConnected
+                        + (notConnected != null && notConnected.isShowing() ? " showing" : " not showing"),
+                notConnected instanceof OkDialog && notConnected.isShowing());
 
         // join returns true only once the generic gateway's device info has been read, which
         // isGetDeviceInfo confirms; this gateway is not flagged as a MoLink.
-        assertTrue(WifiNetworkStandIn.join(WifiNetworkStandIn.GENERIC_GATEWAY));
-        assertFalse(GlobalState.isMoLinkDevice);
-        assertTrue(WifiDeviceConfig.get().isGetDeviceInfo);
+        assertTrue("join did not read the generic gateway's device info", WifiNetworkStandIn.join(WifiNetworkStandIn.GENERIC_GATEWAY));
+        assertFalse("generic gateway flagged as a MoLink", GlobalState.isMoLinkDevice);
+        assertTrue("isGetDeviceInfo not set after join", WifiDeviceConfig.get().isGetDeviceInfo);
         waitFor("dialog closes", () -> !notConnected.isShowing());
 
         // Leaving clears both flags, and the same dialog instance must show again, not a new one.
         WifiNetworkStandIn.leave();
-        assertFalse(GlobalState.isWifiDeviceConnected);
-        assertFalse(WifiDeviceConfig.get().isGetDeviceInfo);
+        assertFalse("isWifiDeviceConnected still set after leave", GlobalState.isWifiDeviceConnected);
+        assertFalse("isGetDeviceInfo still set after leave", WifiDeviceConfig.get().isGetDeviceInfo);
         waitFor("dialog shows again", notConnected::isShowing);
     }
 
@@ -164,8 +166,8 @@
         // 1.2 s without a new stream request shows that the playback loop stopped after the
         // detach.
         Thread.sleep(1200);
-        assertEquals(streams, cam.streamRequests);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("stream requests after the detach", streams, cam.streamRequests);
+        assertEquals("toasts shown, latest: " + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.txt_camera_out), ShadowToast.getTextOfLatestToast());
         // An attach followed by a heartbeat must restart the preview with a fresh stream request.
         cam.attach();
@@ -193,7 +195,7 @@
         // The shutter's alpha returning to 1 marks the save as finished; the toast count still at
         // 1 shows no failure toast followed the detach toast.
         waitFor("photo saved", () -> shutter.getAlpha() == 1f);
-        assertEquals("no failure toast", 1, ShadowToast.shownToastCount());
+        assertEquals("no failure toast, latest: " + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
         cam.pressKey("record");
         waitFor("recording", () -> PreviewManager.getInstance().isRecord());
     }
@@ -221,35 +223,39 @@
         a.findViewById(R.id.btn_focus).performClick();
         // The focus button toggles the bench line, so two clicks bring it back to its starting
         // visibility.
-        assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, bench.getVisibility());
+        assertEquals("bench line after one focus click, starting visibility " + shown,
+                shown == View.VISIBLE ? View.GONE : View.VISIBLE, bench.getVisibility());
         a.findViewById(R.id.btn_focus).performClick();
-        assertEquals(shown, bench.getVisibility());
+        assertEquals("bench line after two focus clicks", shown, bench.getVisibility());
 
         a.findViewById(R.id.btn_rotate).performClick();
         // The angle is read after the first click, so the check does not depend on the starting
         // angle; each click adds 90 modulo 360, so 270 becomes 0.
         int degrees = view.getRotate();
         a.findViewById(R.id.btn_rotate).performClick();
-        assertEquals((degrees + 90) % 360, view.getRotate());
+        assertEquals("rotation after a second click from " + degrees, (degrees + 90) % 360, view.getRotate());
 
         // A pinch from 100 to 150 must raise the scale to at least 1.5, and the reverse pinch must
         // lower it by 0.33.
         WifiTests.pinch(view, 100, 150);
         float zoomed = view.getScale();
-        assertTrue(zoomed >= 1.5f);
+        assertTrue("scale after pinching 100 to 150 was " + zoomed, zoomed >= 1.5f);
         WifiTests.pinch(view, 150, 100);
-        assertEquals(zoomed - 0.33f, view.getScale(), 0.01f);
+        assertEquals("scale after pinching back from " + zoomed, zoomed - 0.33f, view.getScale(), 0.01f);
 
         View controls = a.findViewById(R.id.layout_ctrl);
         View bottom = a.findViewById(R.id.layout_bottom);
         View switchCamera = a.findViewById(R.id.btn_switch_camera);
-        assertTrue(controls.getVisibility() == View.VISIBLE && bottom.getVisibility() == View.VISIBLE && switchCamera.getVisibility() == View.VISIBLE);
+        assertTrue("control bars (ctrl, bottom, switch) before any tap: " + visibilities(controls, bottom, switchCamera),
+                controls.getVisibility() == View.VISIBLE && bottom.getVisibility() == View.VISIBLE && switchCamera.getVisibility() == View.VISIBLE);
         // A tap on the view hides both control bars and the switch button together; a second tap
         // shows them again.
         WifiTests.tap(view);
-        assertTrue(controls.getVisibility() == View.GONE && bottom.getVisibility() == View.GONE && switchCamera.getVisibility() == View.GONE);
+        assertTrue("control bars (ctrl, bottom, switch) after one tap: " + visibilities(controls, bottom, switchCamera),
+                controls.getVisibility() == View.GONE && bottom.getVisibility() == View.GONE && switchCamera.getVisibility() == View.GONE);
         WifiTests.tap(view);
-        assertTrue(controls.getVisibility() == View.VISIBLE && bottom.getVisibility() == View.VISIBLE && switchCamera.getVisibility() == View.VISIBLE);
+        assertTrue("control bars (ctrl, bottom, switch) after two taps: " + visibilities(controls, bottom, switchCamera),
+                controls.getVisibility() == View.VISIBLE && bottom.getVisibility() == View.VISIBLE && switchCamera.getVisibility() == View.VISIBLE);
 
         switchCamera.performClick();
         // Switching lens must make both the camera and the config report 640x480, and frames at
@@ -257,4 +263,16 @@
         waitFor("next lens", () -> "640x480".equals(cam.resolution) && "640x480".equals(WifiDeviceConfig.get().curWifiResolution));
         waitFor("its frames", () -> view.getFrameWidth() == 640);
     }
+
+    /** Names each view's visibility, in order, so a failed check shows which view was wrong. */
+    private static String visibilities(View... views) {
+        StringBuilder out = new StringBuilder();
+        for (View v : views) {
+            if (out.length() > 0) out.append(", ");
+            int visibility = v.getVisibility();
+            out.append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility));
+        }
+        return out.toString();
+    }
 }
